The selection background is meant to use the highest alpha between 20% and 40% that keeps text at a contrast of 4.5. When 40% is too strong and 20% is fine, the search in between can finish on an alpha that nobody has checked, and that alpha can fall short of 4.5, even though readable alphas were found on the way. In that in-between case, the returned colour must always reach 4.5. Results that already meet the target should stay as they are, as should the plain 40% and 20% cases.

selectionBackground measures the contrast at 40% and at 20%. It uses 40% when that reaches 4.5, settles for 20% when even that misses, and otherwise hands over to findAlphaForContrast. Only this last case concerns me, because it is the only one where the returned alpha may not have been measured by the time it comes back.

The fault is in the order of work inside the loop. Each pass measures alphaGuess, tightens one of the bounds, and then computes a new midpoint for the next pass. If a ratio lands between the target and 1% above it, the loop breaks and the returned guess is the one just measured. If that never happens, the seventh pass still computes one more midpoint, and the function returns it without looking at its ratio. That midpoint lies between an alpha that passed and one that failed, so it can go either way, while the comment above the function promises a contrast just above the target.

Missing the 1% band is quite possible. An sRGB colour stores each component, alpha included, in 8 bits, so the ratio moves in steps rather than smoothly. With a white accent over black near 40%, one step of 1/255 changes the ratio by about 1.5%, which is wider than the tolerance. The target can then sit between two neighbouring steps, one too low and the other too high to count as close enough, and no number of extra passes would make the loop break.

A concrete case is a white accentColor, a backgroundColor of #E4E3E3 and a black onBackgroundColor. The accent is composited over black and the light grey over that. At 0.4 the ratio is about 4.48, so it fails; at 0.2 it is about 9.9, so the search runs. The present loop tries 0.4, 0.3, 0.35, 0.375, 0.3875, 0.39375 and 0.396875. The last of these gives about 4.55, which passes but is 1.13% over the target, so there is no break. The function then returns 0.3984375, which rounds to 102/255, the very alpha that 0.4 rounds to. The caller gets the 4.48 that selectionBackground has just rejected.

The remedy is to return the best alpha known to pass instead of the next guess. I keep the two bounds but name them for what they mean, one passing and one failing, and compute the midpoint at the top of each pass so that every guess is measured before it can matter. The passing bound starts at 0.2, which selectionBackground has already measured as sufficient whenever it starts the search, so even a run in which every guess fails ends on a valid answer. For the colours above, the guess of 0.3984375 is now measured, fails, and 0.396875 is returned with its 4.55.

Starting the midpoint inside the loop also drops the first pass at 0.4, which only repeats a measurement already known to fail. Seven passes therefore reach one midpoint further than before, and that is exactly the one that used to be returned untested. So the results differ only where they were wrong: an early break stops at the same alpha as today, and a final midpoint that passes is still returned. With #E3E3E3 in place of #E4E3E3, for example, 0.396875 gives about 4.54, within the tolerance, and both versions return it.

I considered raising the pass count or widening the tolerance. More passes only shrink the shortfall for colours whose ratio is smooth, and with 8-bit steps they still end on an untested guess. A wider tolerance makes the early break more likely but guarantees nothing, and it would also change alphas that are fine today. Measuring the final guess once more after the loop would work, yet it would still need the last passing alpha as a fallback, so returning that bound directly is simpler.

The lower bound now doubles as the fallback result, so it has to be the same value that selectionBackground checked. At the moment 0.2, 0.4 and 4.5 are written out separately in both functions, and a change to one copy would quietly break that guarantee. I give each of them a single definition in the file. I also compare the ratio with the target directly in the search, the same test that selectionBackground uses, so the two cannot disagree at the boundary.

A test should pin the #E4E3E3 case by compositing the returned colour the same way and checking that contrastRatio is at least 4.5, and also that the alpha is above 0.2, so that simply falling back to the minimum would not satisfy it. The #E3E3E3 case guards the early break. One pair of colours that passes at 40% and one that fails even at 20% cover the branches that never search. Signatures stay as they are, so callers notice only a slightly lower alpha where the text was under the target.

@@ -2,7 +2,7 @@
  * rememberTextSelectionColors caches the result on three scheme colours. selectionBackground
  * checks contrast at both alpha bounds with contrastRatioAtAlpha, which composites the colours and
  * measures them with contrastRatio. It calls findAlphaForContrast only when 40% fails and 20%
- * passes.
+ * passes, and gets back an alpha that has been measured at 4.5 or more, never an untried guess.
  */
 package app.theme
 
@@ -17,6 +17,12 @@
 
 // Text selection colours of the theme: the handles in the primary colour, the selection background in the primary
 // colour at the highest alpha between 20% and 40% that keeps the text readable (contrast 4.5).
+
+// Shared by selectionBackground and the search: the search falls back on MIN_SELECTION_ALPHA, so it
+// has to be the same alpha that selectionBackground has checked.
+private const val MIN_CONTRAST = 4.5f
+private const val MIN_SELECTION_ALPHA = 0.2f
+private const val MAX_SELECTION_ALPHA = 0.4f
 
 @Composable
 fun rememberTextSelectionColors(colors: ColorScheme): TextSelectionColors {
@@ -41,44 +47,43 @@
 
 private fun contrastRatioAtAlpha(accent: Color, alpha: Float, surfaceBg: Color, textColor: Color): Float {
     // Lays the accent at the given alpha over the text colour, then the surface colour over that;
-    // the ratio compares the two layers.
+    // the ratio compares the two layers. An sRGB colour keeps its alpha in 8 bits, so the ratio
+    // moves in steps, and an alpha just below a failing one can round to the same colour.
     val selectionBg = accent.copy(alpha = alpha).compositeOver(textColor)
     val blended = surfaceBg.compositeOver(selectionBg)
     return contrastRatio(blended, selectionBg)
 }
 
 fun selectionBackground(accentColor: Color, backgroundColor: Color, onBackgroundColor: Color): Color {
-    val minContrast = 4.5f
-    val maxAlpha = 0.4f
-    val minAlpha = 0.2f
-    val contrast40 = contrastRatioAtAlpha(accentColor, maxAlpha, backgroundColor, onBackgroundColor)
-    val contrast20 = contrastRatioAtAlpha(accentColor, minAlpha, backgroundColor, onBackgroundColor)
+    val contrast40 = contrastRatioAtAlpha(accentColor, MAX_SELECTION_ALPHA, backgroundColor, onBackgroundColor)
+    val contrast20 = contrastRatioAtAlpha(accentColor, MIN_SELECTION_ALPHA, backgroundColor, onBackgroundColor)
     // For example, if 40% reaches 4.5 it is used as is; if even 20% misses, 20% is returned
     // anyway; only in between does the search run.
     val alpha = when {
-        contrast40 >= minContrast -> maxAlpha
-        contrast20 < minContrast -> minAlpha
+        contrast40 >= MIN_CONTRAST -> MAX_SELECTION_ALPHA
+        contrast20 < MIN_CONTRAST -> MIN_SELECTION_ALPHA
         else -> findAlphaForContrast(accentColor, backgroundColor, onBackgroundColor)
     }
     return accentColor.copy(alpha = alpha)
 }
 
-// Binary search (7 steps) for the alpha whose contrast is just above the target.
+// Binary search (at most 7 steps) for the highest alpha that still reaches MIN_CONTRAST. It runs
+// only when 0.4 misses the target and 0.2 reaches it, so passingAlpha holds an alpha with enough
+// contrast from the start, and the result is never a guess that has not been measured.
 private fun findAlphaForContrast(accent: Color, surfaceBg: Color, textColor: Color): Float {
-    val target = 4.5f
     val tolerance = 0.01f
-    var minAlpha = 0.2f
-    var maxAlpha = 0.4f
-    var alphaGuess = 0.4f
+    var passingAlpha = MIN_SELECTION_ALPHA
+    var failingAlpha = MAX_SELECTION_ALPHA
     for (i in 0 until 7) {
+        val alphaGuess = (passingAlpha + failingAlpha) / 2f
         val ratio = contrastRatioAtAlpha(accent, alphaGuess, surfaceBg, textColor)
-        val diff = ratio / target - 1f
-        if (diff in 0f..tolerance) break
-        // A ratio under target lowers the upper bound to the guess, and a ratio over it raises the
-        // lower bound. Since this runs only when 0.4 misses, the first step keeps maxAlpha at 0.4
-        // and tries 0.3 next.
-        if (diff < 0f) maxAlpha = alphaGuess else minAlpha = alphaGuess
-        alphaGuess = (minAlpha + maxAlpha) / 2f
+        if (ratio < MIN_CONTRAST) {
+            failingAlpha = alphaGuess
+        } else {
+            passingAlpha = alphaGuess
+            // Close enough above the target; a higher alpha would gain next to nothing.
+            if (ratio / MIN_CONTRAST - 1f <= tolerance) break
+        }
     }
-    return alphaGuess
+    return passingAlpha
 }
